On the hotel header's image pager, the "more" page prompt can disagree with what letting go will do. A quick pull past the threshold and back leaves "释放查看" and a flipped arrow showing while release is no longer armed, and the reverse also happens. Prompt text and arrow should follow the armed state as soon as it changes, turning back mid-turn if needed, and resting on the last image should always count as not armed.

In `onPageScrolled`, `releaseTriggered` flips the moment the offset crosses 0.15, but the arrow and text follow a slower path. Each rotation lasts 500 ms, and only its `onAnimationEnd` changes the text and sets the flag that permits the opposite rotation: `arrowExpanded` after an expand, `canAnimateExpand` after a collapse. Any crossing that happens during a rotation is therefore ignored by the visuals. Nothing looks again when the rotation ends, so catching up depends on another scroll callback arriving in the right range.

Take a pull to 0.2 followed 200 ms later by 0.1, then rest at 0. At 0.2 release is armed and the expand starts. At 0.1 `releaseTriggered` goes back to false, but `arrowExpanded` is still false, so no collapse starts. The callback at 0 matches neither branch, because the second one requires an offset above 0. At 500 ms the expand ends and writes "释放查看" on a page that is not armed. On the next pull, 0.05 starts the late collapse, and reaching 0.2 before it finishes arms release without an expand. The text then becomes "查看更多" while release is armed, and stays so if the finger holds still.

I want the visuals to change at the same crossing as `releaseTriggered`. One flag is enough for that: `arrowExpanded` records which way the arrow is heading, not which rotation has completed. The text is set right there, and the arrow turns through `animate().rotation(...)`, which replaces a rotation already running on that view and starts from its current angle. With the same input, 0.2 shows "释放查看" and heads for 180 degrees, and 0.1 shows "查看更多" and turns back to 0 from wherever the arrow has got to.

The alternative is to keep the end listeners and have each one check `releaseTriggered` and start the opposite turn. That still leaves the prompt wrong for up to half a second, and it needs both directions callable from each other. Cancelling the `ObjectAnimator` while keeping the listeners is worse, since `onAnimationEnd` also runs on cancel and would write the stale text. Two visible differences follow from my choice: the text switches at the start of the turn, and the collapse unwinds to 0 where it used to carry on to 360. The resting look is the same.

The second branch also has to cover an offset of exactly 0, because a fast return can skip the narrow band above it and leave both the armed state and the arrow stale. A plain `else` does this, and `arrowExpanded` keeps repeated callbacks at rest from restarting anything. The three animator imports should have no remaining use, which compiling will confirm. A test should feed 0.2, 0.1 and 0.2 for the last image without waiting, checking the text after each call, and then go from 0.2 straight to 0 and expect "查看更多" with `releaseTriggered` false.

@@ -9,9 +9,6 @@
  */
 package com.beldavik.module.explore.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
@@ -205,49 +202,31 @@
         boolean releaseTriggered = false;
         boolean notOnLastPage = true;
         /**
-         * `canAnimateExpand` and `arrowExpanded` alternate so each rotation runs once per
-         * crossing. Collapse only starts after an expand finishes, and expand is only re-enabled
-         * when a collapse finishes.
+         * Direction the arrow is turned or turning to, so each rotation starts once per crossing.
+         * It changes together with `releaseTriggered`, even while a rotation is still running.
          */
-        boolean canAnimateExpand = true;
         boolean arrowExpanded = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // `position` equals `size - 1` only while scrolling between the last image and the
             // "more" page, where `positionOffset` is the fraction moved toward it. For example, an
-            // offset of 0.2 is past 0.15, so release is armed and the arrow turns from 0 to 180
-            // degrees, with the text switched at the end of the animation.
+            // offset of 0.2 is past 0.15, so release is armed, the text switches at once and the
+            // arrow turns to 180 degrees. `animate()` replaces a rotation that is still running.
             if (position == mImageList.size() - 1) {
                 if (positionOffset > 0.15) {
                     releaseTriggered = true;
-                    if (mImageAdapter.mArrowImage != null && mImageAdapter.mSlideText != null && canAnimateExpand) {
-                        canAnimateExpand = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mImageAdapter.mArrowImage, "rotation", 0f, 180f);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mImageAdapter.mSlideText.setText("释放查看");
-                                arrowExpanded = true;
-                            }
-                        });
-                        animator.setDuration(500).start();
+                    if (mImageAdapter.mArrowImage != null && mImageAdapter.mSlideText != null && !arrowExpanded) {
+                        arrowExpanded = true;
+                        mImageAdapter.mSlideText.setText("释放查看");
+                        mImageAdapter.mArrowImage.animate().rotation(180f).setDuration(500).start();
                     }
-                } else if (positionOffset <= 0.15 && positionOffset > 0) {
+                } else {
                     releaseTriggered = false;
                     if (mImageAdapter.mArrowImage != null && mImageAdapter.mSlideText != null && arrowExpanded) {
                         arrowExpanded = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mImageAdapter.mArrowImage, "rotation", 180f, 360f);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                mImageAdapter.mSlideText.setText("查看更多");
-                                canAnimateExpand = true;
-                            }
-                        });
-                        animator.setDuration(500).start();
+                        mImageAdapter.mSlideText.setText("查看更多");
+                        mImageAdapter.mArrowImage.animate().rotation(0f).setDuration(500).start();
                     }
                 }
                 // False only while the drag starts from the last image; any other position sets it
